The V2 price-calculation request drops a coupon only when its `couponId` is exactly an empty string. A coupon map with no `couponId` key, or with an id made only of whitespace, is still sent, although nothing in it identifies the coupon to be priced. A page that wants a quote based only on identifiable coupons has to clean the list itself first. Let callers of `requestPriceCalculationV2` ask for such coupons to be left out. This must be opt-in: existing calls must compile unchanged and send the same coupon list as today.

The coupon list goes into the request through a single condition, `it["couponId"] != ""`. That comparison removes a map whose `couponId` is the empty string and nothing else. When the key is absent, the lookup yields null, null is not equal to the empty string, and the map stays in. The existing comment says so openly, so this is known behaviour and not an accident. A whitespace-only id also passes, because it is a different string from the empty one.

For a caller that needs every priced coupon to be identifiable, that is awkward. This function already owns the rule about which coupons are sent, yet the caller would have to apply a second, stricter rule before calling it. Two rules about the same key in two places drift apart easily. I want the stricter rule to sit beside the current one, chosen by the caller. `needFilterDriver` is already a Boolean parameter that defaults to false and takes effect only when the caller asks, so a `requireCouponId` parameter of the same shape fits the signature.

The simplest alternative is to tighten the existing condition for everybody. I reject that because some callers probably pass maps without the key on purpose or without noticing, and their requests would change silently. The server may also treat such entries in a way that matters to them, which I can't settle from this code. With a default of false, the present comparison is kept as it stands. The new parameter goes last, after `needFilterDriver`, so positional arguments in existing calls keep their meaning.

Take a list of three maps: one with `couponId` "A1", one with `couponId` "", and one that holds only an `amount` of 5. Today the second is dropped, and the first and third go into `couponList`. With `requireCouponId` left at false the result is the same two maps. With it set to true, only the "A1" map remains. A fourth map whose `couponId` is two spaces is sent today and under the default, but is dropped in the strict case.

The value type is `Any`, so an id need not be a string; parsed JSON, for instance, can hold a number there. The strict rule therefore should not cast to `String` and discard everything else. I treat null as missing, test a `String` with `isNotBlank`, and accept any other value as an id. That choice is deliberate: the aim is to remove coupons with no id, not to judge the format of ids. Both branches use `filter`, so the remaining coupons keep the order in which they were given. If the strict rule removes every coupon, `couponList` is still present in the map as an empty list, which is also what happens today when all ids are empty strings.

The two rules are easier to read in a small private function than inside the `mutableMapOf` call, so I move the selection there and leave the map construction with one short expression. The result still goes into `param`, and `param` is what `offlineLog` serialises and what is passed on to build the body. The logged payload therefore shows the list that is actually sent. No request key is added, because the option only affects which entries are included. The comment about missing keys has to change, since it would be true only for the default, and the description at the top of the file should mention the option.

A test should pin down both modes on the same input. With the default, a map without the key and a map with a whitespace-only id must both survive, while an empty id is dropped. With `requireCouponId` true, all three must go, and a string id and a numeric id must both stay in their original order. One more case should check that a list with no identifiable coupon produces an empty `couponList` and not a missing key.

@@ -4,6 +4,9 @@
  * map with the filtered coupon list and logs the payload. The payload goes through the repository
  * body builder with a risk hook attached, and the response comes back as an HttpVO of the price
  * model.
+ *
+ * By default only coupons with an empty couponId are filtered out. Callers that need every priced
+ * coupon to be identifiable can pass requireCouponId = true.
  */
 package com.bellarix.module_order.view.order_confirm
 
@@ -20,7 +23,8 @@
                                       isHitCarpoolExpressABTest: Boolean,
                                       passengerNum: Int?,
                                       couponList: List<Map<String, Any>>, repository: OrderConfirmRepository, from: Stop, dest: List<Stop>,
-                                      needFilterDriver: Boolean = false
+                                      needFilterDriver: Boolean = false,
+                                      requireCouponId: Boolean = false
 ) : HttpVO<MCPriceCalcModel>{
     val priceCalculation = mutableMapOf<String, Any>()
     priceCalculation["cityId"] = cityId
@@ -41,11 +45,11 @@
     passengerNum?.let { priceCalculation["passengerNum"] = it }
     // Sent only when the caller asks for it (the ride-share confirm page does).
     if (needFilterDriver) priceCalculation["needFilterDriver"] = true
-    // Coupons with an empty couponId are dropped. Maps that have no couponId key at all still pass
-    // the filter, because the lookup yields null, which is not equal to an empty string.
+    // Coupons with an empty couponId are always dropped. Whether coupons with a missing or blank
+    // couponId are dropped as well depends on requireCouponId.
     val param = mutableMapOf(
         "priceCalculation" to priceCalculation,
-        "couponList" to couponList.filter { it["couponId"] != "" }
+        "couponList" to couponsForPriceCalculationV2(couponList, requireCouponId)
     )
     repository.offlineLog("priceCalculationV2", GsonUtil.toJson(param))
     // This online line marks that the request is about to go out; the full payload has already
@@ -61,3 +65,21 @@
     )
     return mainService.fetchMcPriceCalc(body)
 }
+
+// Picks the coupons that are sent for pricing and keeps them in the order given.
+private fun couponsForPriceCalculationV2(couponList: List<Map<String, Any>>,
+                                         requireCouponId: Boolean): List<Map<String, Any>> {
+    if (!requireCouponId) {
+        // Maps that have no couponId key at all still pass here, because the lookup yields null,
+        // which is not equal to an empty string.
+        return couponList.filter { it["couponId"] != "" }
+    }
+    return couponList.filter { coupon ->
+        when (val couponId = coupon["couponId"]) {
+            null -> false
+            is String -> couponId.isNotBlank()
+            // Ids that are not strings, such as numbers from parsed JSON, count as present.
+            else -> true
+        }
+    }
+}
